The photo stream tests only ever see a withdrawal through to the end: they tap withdraw on a post and confirm at once. Nothing covers a teacher who taps withdraw by mistake and backs out. If the app withdrew the post on the first tap, or when the question was refused or cancelled, these tests would still pass, and a class would lose a post its teacher meant to keep. Please cover backing out both ways, check that the post stays untouched, and check that it can still be withdrawn afterwards.

The withdrawal step in the first test taps the view item_photo_album_delete, takes the latest alert dialog, clicks its positive button and waits for the toast 撤回动态成功. That is the happy path and nothing else. The dialog exists so that a teacher can change their mind, yet no step here ever does so.

The gap is sharper than a missing case, because the present sequence cannot tell a careful app from a careless one. The confirmation follows the tap with no check in between, so anything the tap did too early is hidden by the confirmation that comes next. Only the end state is looked at, and the end state is the same either way.

Take album a1 and an app that wrongly sends the withdraw request as soon as the delete view is tapped, while still showing the question. Under the present lines the positive click goes through, the success toast appears, the wait ends and the step is satisfied. With a check placed between the tap and the positive click, the server's last request for /api/v4/albums/a1/delete should be null at that moment. In the careless app it is non-null once the request has arrived, so assertNull fails and points at the right place.

Now take a text-only post a3 by the signed-in teacher t1001, with the question's negative button wired to the same action as the positive one. The present tests never press that button, so the mistake goes unnoticed. In the new test the negative click closes the dialog, and then the album must have no withdraw request and isDeleted must be false on its cached copy. A wrongly wired button breaks one of those two conditions as soon as its effect lands.

I look at both the server and the cache because they can go wrong separately. An app could flag the album locally and never call the server, or call the server and leave the flag for later. The two conditions always belong together, so I put them in one small helper that takes the album id and is used for a1 as well as a3. It relies on the album being in the cache before any withdrawal. That is probably so, since the stream is filled from the served list and the comment in the first test speaks of the cached album being kept, but it is the one assumption about the app I would check first if the helper ever hit a null.

There are two ways out of the question, and they reach the app by different routes. The negative button goes through the dialog's button handling, while cancel is what the Back key leads to and runs any cancel listener. Testing only one would leave the other free to misbehave, so the new test does both in turn on the same post. I call cancel on the dialog directly instead of simulating a Back key press, which keeps the test away from key dispatch and from whether the dialog is set as cancelable.

Asking twice brings its own trap. The latest alert dialog remains available after it has closed, so if the second tap opened nothing, the test would go on working with the old dialog and its checks would pass emptily. The helper that taps the delete view therefore also asserts that the latest dialog is showing. A stale one, already closed, fails that assertion.

Closing a dialog through its button goes by way of a message on the main looper, so isShowing may still be true directly after the click. I wait with Steps.waitUntil until the dialog is gone before checking the post, in the same way the tests already wait for the toast. Checking earlier could miss a wrong action that is still queued behind the click.

One limit remains, and I accept it. A request sent from a background thread could arrive just after the first check. The second round narrows that, because the same conditions are read again after another question has opened and closed, and by then a stray request from the first round has probably been recorded. A fixed sleep would make the test slower without making it certain, so I leave it out.

After both refusals the test reads the first row again and expects its content to still be 家长会, since a post that vanished from the list would look lost to the teacher even with its cached flag intact. It then asks a third time and confirms, waits for the success toast and expects isDeleted to be true. That last part matters: without it, an app whose delete view did nothing useful after a refusal would look fine, and so would a test whose delete path was misspelt in the negative checks' favour.

I could have put the refusals into the first test, ahead of its own confirmation. That test already opens a photo, saves it and withdraws the post, and a failure in the middle would be hard to read, so there I only add the check between tap and confirmation. The refusals get a test of their own, with a post that has no photo_list. No image has to be prepared for it, and the post in the test just above it has none either, so a row of that shape already binds. The poster id t1001 is there because the post has to be the teacher's own.

Around this, the static imports need assertFalse and assertNull, and the opening comment has to stop saying that both tests use the Steps helpers, because there are now three. The short class comment gains the refusal too. Both helpers declare throws Exception, as the test methods do, so they do not depend on which checked exceptions the calls inside them might declare. No existing check is dropped or relaxed, and the app itself is not touched; if the new test fails, the fault it shows is in the app or in the cache assumption above.

@@ -2,13 +2,16 @@
  * Robolectric tests of the class photo stream, reached from the home screen's side menu, whose
  * list is filled from a served album list. The first test checks a post's texts and image address,
  * then opens the photo full screen, saves it into the test media store and withdraws the post; the
- * second checks that a post with no teacher id still shows its poster's name. Both use the Steps
+ * second checks that a post with no teacher id still shows its poster's name; the third backs out
+ * of the withdraw question and checks that the post stays until it is confirmed. All use the Steps
  * helpers to wait on the main looper and to follow the screens the app starts. Each test sets
  * stream once the stream screen is open, and row builds rows from that list's adapter.
  */
 package com.drametro.swift.teacher.biz.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The class photo stream; a photo full screen, saved to the phone; withdrawing my post. */
+/**
+ * The class photo stream; a photo full screen, saved to the phone; withdrawing my post, or backing
+ * out of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumStreamTest {
 
@@ -69,6 +75,24 @@
      */
     private View row(int i) {
         return stream.getAdapter().getView(i, null, stream);
+    }
+
+    /**
+     * Taps withdraw on the post and checks that the question is open; a dialog left over from an
+     * earlier tap is closed by then and fails the check.
+     */
+    private void askToWithdraw(View post) throws Exception {
+        post.findViewById(R.id.item_photo_album_delete).performClick();
+        assertTrue("question open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Checks that the album is untouched: the server has had no withdraw request for it, and its
+     * cached copy is not flagged deleted.
+     */
+    private void assertNotWithdrawn(String albumId) throws Exception {
+        assertNull(backend.server.last("/api/v4/albums/" + albumId + "/delete"));
+        assertFalse(CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, albumId).isDeleted());
     }
 
     @Test
@@ -125,8 +149,9 @@
             assertTrue(new File(saved.getString(1)).length() > 0);
         }
 
-        // withdraw
-        post.findViewById(R.id.item_photo_album_delete).performClick();
+        // withdraw; the tap alone only asks, nothing happens before the answer
+        askToWithdraw(post);
+        assertNotWithdrawn("a1");
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.waitUntil("withdrawn", () -> "撤回动态成功".equals(ShadowToast.getTextOfLatestToast()));
         // The withdraw form carries the signed-in teacher's token, and the cached album a1 is kept
@@ -156,6 +181,47 @@
         View post = row(0);
         assertEquals("李老师", ((TextView) post.findViewById(R.id.item_photo_album_name)).getText().toString());
         assertEquals("运动会", ((TextView) post.findViewById(R.id.item_photo_album_content)).getText().toString());
+    }
+
+    /**
+     * My own post a3, without photos: refusing the withdraw question or cancelling it leaves the
+     * post alone, and it can still be withdrawn afterwards.
+     */
+    @Test
+    public void backingOutOfTheWithdrawQuestionLeavesMyPostAlone() throws Exception {
+        backend.signedIn();
+        backend.answer("api/v4/albums/list.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"album_list\":["
+                + "{\"album_id\":\"a3\",\"publish_teacher_id\":\"t1001\",\"publish_teacher_name\":\"王老师\","
+                + "\"class_id\":\"c2001\",\"class_name\":\"大一班\",\"content\":\"家长会\",\"timestamp\":1700000000000}]}}");
+        backend.answer("api/v4/albums/a3/delete.POST.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"}}");
+
+        HomeNewActivity home = Steps.home();
+        home.findViewById(R.id.menu_left_item_album).performClick();
+        Steps.waitUntil("drawer closed", () -> shadowOf(home).peekNextStartedActivity() != null);
+        FlowAlbumActivity flow = Steps.follow(FlowAlbumActivity.class).get();
+        stream = flow.findViewById(R.id.dragViewId);
+        Steps.waitUntil("albums", () -> stream.getAdapter() != null && stream.getAdapter().getCount() > 0
+                && row(0).findViewById(R.id.item_photo_album_content) != null);
+        View post = row(0);
+
+        // refused with the question's own button
+        askToWithdraw(post);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.waitUntil("refused", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotWithdrawn("a3");
+
+        // cancelled, as the Back key does
+        askToWithdraw(post);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Steps.waitUntil("cancelled", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotWithdrawn("a3");
+        assertEquals("家长会", ((TextView) row(0).findViewById(R.id.item_photo_album_content)).getText().toString());
+
+        // asked once more and confirmed, the same post does go
+        askToWithdraw(post);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.waitUntil("withdrawn", () -> "撤回动态成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CachedFlowUtils.queryCachedFlowModel(FMAlbum.class, "a3").isDeleted());
     }
 
     /**
